The solar controller rename test stores a record with a single controller, so it cannot tell a rename of the chosen controller from a rename of whichever entry happens to come first, or from a save that discards the other entries. A site can have several controllers, and giving the wrong one a new name or losing its neighbours would be a bad fault to miss. The test should rename one controller among several and confirm that the new name lands on that controller alone, with the others' IDs, names and positions and the count kept.

The rename test prepares a site record with nControllerNum set to 1, fills entry 0 with ID C1 and name Old, and writes it with SetConfig. After the screen has done its work, the test reads the record into a fresh object with GetConfig and asserts one thing about its contents: that entry 0 has the name Roof. This proves that a write reached the recorder, but says very little about which controller was written.

The cause is the shape of the data. With one entry, the first position, the last position and the position whose ID matches are all the same position. A screen that ignored the ID and always wrote to entry 0 would turn C1/Old into C1/Roof and pass. A screen that sent back a record containing only the renamed controller would pass too, because there is nothing else to lose. Neither the count nor the ID is asserted, so damage to those would also go unnoticed.

I want the record to hold C0 named Shed, C1 named Old and C2 named Barn, with the rename still aimed at C1. Putting the target in the middle is deliberate. Two entries would catch only one of the two fixed-position mistakes, depending on which side the neighbour was on, while three catch both. Under this data, a screen that always writes to the first entry gives C0/Roof and fails at position 0, where Shed is expected. One that always writes to the last gives C2/Roof and fails at position 1, where the name is still Old. The correct outcome is C0/Shed, C1/Roof, C2/Barn.

The count deserves its own assertion. If a save replaced the record with just the renamed controller, nControllerNum would come back as 1 and the comparison with 3 would fail immediately, which is a clearer signal than a blank name further on. Checking each ID beside its name matters as well: it shows that the entries have kept their order and that the name Roof belongs to C1, not merely that the text appears at the right index.

I considered a separate test for the multi-controller case. It would need its own recorder, login and screen, all to repeat the same rename with richer data. Extending the existing scenario is smaller, and it loses no check: the renamed controller is still required to read back as Roof, only at the position where it now lives. The item handed to the screen needs no new values, since its ID and name already describe C1; only the comment about which stored controller it matches has to be more precise, along with the overview at the top.

Filling three entries by hand means six nearly identical calls to put, and checking them means six byte-to-string conversions. Two small private helpers keep that readable, one to fill an entry and one to compare it. They take the whole record and an index, because the file never names the type of an individual entry and importing it just for a parameter is unnecessary. The comparison keeps the existing conversion, UTF-8 followed by trim, so the padding after a short value in a fixed-size field is still removed. The explanation of that padding moves with it.

Two assumptions remain to be checked when the test is run. The entry array must have room for at least three initialised controllers, which is probable given that the record carries a separate count. The screen probably also finds its entry by ID in the record it reads from the recorder; if it does not, the sharpened test will fail, and that is precisely the fault it is meant to expose.

One thing I leave alone is a new name shorter than the old one. Roof is longer than Old, so leftover bytes from an earlier name are not exercised here. That is a question about how a single field is overwritten, not about which controller is chosen, and mixing it in would make a failure harder to read.

@@ -1,8 +1,8 @@
 /*
  * Exercises three solar settings screens in Robolectric, each test doing its own setup because
  * there is no shared fixture. The rename test registers a recorder through the `netsdk.devices`
- * system property and logs in with `INetSDK`. It writes a controller site record, renames the
- * controller on the screen, then reads the record back to confirm the write. The working-mode test
+ * system property and logs in with `INetSDK`. It writes a record of three controllers, renames the
+ * middle one, then reads the record back to see that only its name changed. The working-mode test
  * runs its own cloud service and inspects what was posted to it. The wake-up test needs neither,
  * only a device whose cloud entity carries a work mode. `put` copies text into the SDK's
  * fixed-size byte fields.
@@ -68,12 +68,14 @@
         RouteTable.register();
         ARouter.init(app);
         long handle = INetSDK.Login("127.0.0.56", 37777, "admin", "pw5656");
-        // The record holds one controller with ID C1 and name Old, so the screen has an existing
-        // entry to rename. `GetConfig` with the same arguments reads it back at the end.
+        // The record holds three controllers. The one to rename, with ID C1 and name Old, is in the
+        // middle, so a write that always goes to the first or the last entry is noticed.
+        // `GetConfig` with the same arguments reads the record back at the end.
         NET_CFG_SCADA_CONTROLLER_SITE_INFO site = new NET_CFG_SCADA_CONTROLLER_SITE_INFO();
-        site.nControllerNum = 1;
-        put(site.stuControllerInfo[0].szDeviceID, "C1");
-        put(site.stuControllerInfo[0].szDevName, "Old");
+        site.nControllerNum = 3;
+        putController(site, 0, "C0", "Shed");
+        putController(site, 1, "C1", "Old");
+        putController(site, 2, "C2", "Barn");
         INetSDK.SetConfig(handle, 1802, -1, site, 3000, null, null);
 
         Device recorder = new Device();
@@ -82,7 +84,7 @@
         recorder.setPort("37777");
         recorder.setUserName("admin");
         recorder.setPassWord("pw5656");
-        // The item's id and name match the stored controller, and its device carries the
+        // The item's id and name match the middle controller, and its device carries the
         // recorder's login details.
         SolarSystemItem item = new SolarSystemItem();
         item.setId("C1");
@@ -108,9 +110,11 @@
         // from the stored record, not from the object that was written.
         NET_CFG_SCADA_CONTROLLER_SITE_INFO stored = new NET_CFG_SCADA_CONTROLLER_SITE_INFO();
         assertTrue(INetSDK.GetConfig(handle, 1802, -1, stored, 3000, null));
-        // The byte field is longer than the name. `String.trim` removes every character up to
-        // U+0020, including NUL, so padding after the name does not break the comparison.
-        assertEquals("Roof", new String(stored.stuControllerInfo[0].szDevName, StandardCharsets.UTF_8).trim());
+        // All three controllers are still there, in the same order, and only C1 has a new name.
+        assertEquals(3, stored.nControllerNum);
+        assertController(stored, 0, "C0", "Shed");
+        assertController(stored, 1, "C1", "Roof");
+        assertController(stored, 2, "C2", "Barn");
     }
 
     @Test
@@ -192,4 +196,20 @@
         byte[] b = text.getBytes(StandardCharsets.UTF_8);
         System.arraycopy(b, 0, field, 0, b.length);
     }
+
+    /** Writes the ID and name of the controller at `index` into the record. */
+    private static void putController(NET_CFG_SCADA_CONTROLLER_SITE_INFO site, int index, String id, String name) {
+        put(site.stuControllerInfo[index].szDeviceID, id);
+        put(site.stuControllerInfo[index].szDevName, name);
+    }
+
+    /**
+     * Checks the ID and name of the controller at `index`. The byte fields are longer than the
+     * text. `String.trim` removes every character up to U+0020, including NUL, so padding after
+     * the text does not break the comparison.
+     */
+    private static void assertController(NET_CFG_SCADA_CONTROLLER_SITE_INFO site, int index, String id, String name) {
+        assertEquals(id, new String(site.stuControllerInfo[index].szDeviceID, StandardCharsets.UTF_8).trim());
+        assertEquals(name, new String(site.stuControllerInfo[index].szDevName, StandardCharsets.UTF_8).trim());
+    }
 }
